The two notice lookups, the paged one and the newest-of-a-type one, each spell out the same user filter, type filter and ordering, so a correction to one can easily miss the other. Saving a batch is also hard to follow, because obtaining and releasing the connection is tangled up with the savepoint work in one long method. Please state the shared lookup rules once and separate the connection handling from the batch insert. This is a tidy-up only: method signatures, returned rows, their order, true/false results and error handling must all stay as they are.

Both lookups are built from the same pieces. querySystemNotices and queryFirstByType each start a query builder, order by noticeid descending, match userid against the current user's id, and match msg_type against the argument. The only real differences are that the first sets an offset and a limit and returns a list, while the second asks for the first row. Those rules define what "this user's notices of this type, newest first" means, and they are written out twice with string column names the compiler cannot check.

The risk is drift. If the ordering or a filter ever has to change, someone has to remember both methods, and nothing fails when one is forgotten. The paged list and the single newest notice could then quietly disagree about which row is newest, or whose rows count. One definition removes that possibility.

I want a private helper that returns the builder with ordering and filters already applied, and lets each public method finish it. Returning a QueryBuilder rather than a PreparedQuery matters: paging has to be added before preparation, and only one of the two methods wants it. A helper that took an optional offset and limit and prepared the query itself would need null checks or a flag just to serve the unpaged case, which is more machinery than the duplication it replaces.

There is one subtlety in the chaining. After where(), the fluent calls return a Where object, not the builder, so the helper cannot simply return the end of the chain. It keeps the builder in a local, applies ordering and conditions to it, and returns that local. The conditions are attached to the builder they came from, so calling prepare() on the builder includes them. Setting offset and limit after the conditions rather than before does not alter the query, since each is stored on the builder and rendered only when it is prepared.

Take querySystemNotices(0, 20, 3) for a user who has 25 rows of type 3 with noticeid 1 to 25. Today the query filters on that user and type 3, orders descending, and applies offset 0 and limit 20, giving 25 down to 6. With the shared builder the same filter, order, offset and limit are present, so the result is again 25 down to 6. queryFirstByType(3) gives the row with noticeid 25 both ways, because queryForFirst still reads the head of the same descending order.

The error behaviour of the lookups has to hold as well. The helper declares SQLException instead of handling it, and both calls to it sit inside the existing try blocks. A failure while building the conditions therefore still ends in an empty list for the paged method and in null for the single one. Catching inside the helper would be wrong, because it cannot know which of those two fallbacks its caller owes.

The save path has a different awkwardness. saveSystemNotices declares a dao, a connection and a savepoint up front, acquires the connection in one try, then does the batch in a second try whose finally contains a third. The savepoint variable is visible during acquisition, where it means nothing, and the release sits far from the acquisition it belongs to. Two concerns with different lifetimes share one method body.

I plan to leave acquisition and release in saveSystemNotices and move the savepoint, the inserts and their failure handling into a private method returning a boolean. The public method then reads as acquire, delegate, release, and the savepoint exists only where it is used. Because the connection source is needed for both acquiring and releasing, I hold that in a local instead of reaching for it through the dao twice. The inserts call getDao() directly, which returns the already built dao, so nothing new is created per notice.

It is tempting to go further and wrap acquire, insert and release in a single try with one SQLException handler. That would change a result. Suppose two notices are inserted and committed and then releaseConnection throws. Today the exception is caught inside finally, passed to Analytics.error, and the method still returns true. With one outer handler the same case would return false for a batch that is already stored. So the release keeps its own small try inside finally, just as it works now.

I also considered having the batch method throw and letting the public method turn exceptions into false. The unchecked branch currently rolls back and returns false right where the savepoint is known, and an unchecked exception thrown by the rollback itself would leave the method. Rethrowing into an outer catch could swallow such an exception and turn it into false. Returning a boolean from the batch method avoids that, and it keeps the savepoint starting as null, so a failure while setting it reaches the rollback with the same argument as before.

For callers nothing moves. The view model uses both lookups and branches on the boolean from saving, and the public signatures, including the order of offset, limit and msgType, are untouched. An unchecked insert failure still gives false, and the release still runs after it, because finally surrounds the delegated call. A failed acquisition still returns false before any release is attempted. The one import that loses its last use, PreparedQuery, gives way to QueryBuilder, and ConnectionSource comes in for the new local.

Tests worth having would pin behaviour, not structure. For lookups, store rows for two users and two types, then check that paging returns only the matching user and type in descending noticeid order, that an offset of 20 continues where the first 20 ended, and that the single lookup equals the first element of the first page. For saving, check that an insert throwing an unchecked exception yields false with the connection released exactly once, and that a failing release after a good batch still yields true.

@@ -8,7 +8,8 @@
 package com.selvivex.ktv.database;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.selvivex.ktv.global.LiveApplication;
 import com.selvivex.ktv.models.SystemNotice;
@@ -49,22 +50,30 @@
     }
 
     /**
+     * Current user's notices of the given msgType, highest noticeid first. Callers add paging if
+     * they need it and prepare the query themselves.
+     */
+    private QueryBuilder<SystemNotice, Long> newestFirstByType(int msgType) throws SQLException {
+        // where() leaves the builder's fluent chain, so the builder is kept to be returned.
+        QueryBuilder<SystemNotice, Long> builder = getDao().queryBuilder();
+        builder.orderBy("noticeid", false)
+                .where()
+                .eq("userid", UserSessionManager.getCurrentUser().getUserId())
+                .and()
+                .eq("msg_type", msgType);
+        return builder;
+    }
+
+    /**
      * Highest noticeid first, so offset 0 with limit 20 gives the 20 newest notices of that
      * msgType for the current user; SQLException yields an empty list.
      */
     public List<SystemNotice> querySystemNotices(int offset, int limit, int msgType) {
         try {
-            PreparedQuery<SystemNotice> query = getDao().queryBuilder()
+            return getDao().query(newestFirstByType(msgType)
                     .offset((long) offset)
                     .limit((long) limit)
-                    .orderBy("noticeid", false)
-                    .where()
-                    .eq("userid", UserSessionManager.getCurrentUser().getUserId())
-                    .and()
-                    .eq("msg_type", msgType)
-                    .prepare();
-
-            return getDao().query(query);
+                    .prepare());
         } catch (SQLException e) {
             return new ArrayList<>();
         }
@@ -76,14 +85,7 @@
      */
     public SystemNotice queryFirstByType(int msgType) {
         try {
-            PreparedQuery<SystemNotice> query = getDao().queryBuilder()
-                    .orderBy("noticeid", false)
-                    .where()
-                    .eq("userid", UserSessionManager.getCurrentUser().getUserId())
-                    .and()
-                    .eq("msg_type", msgType)
-                    .prepare();
-            return getDao().queryForFirst(query);
+            return getDao().queryForFirst(newestFirstByType(msgType).prepare());
         } catch (SQLException e) {
             return null;
         }
@@ -93,23 +95,40 @@
      * 保存Notices到数据库
      */
     public boolean saveSystemNotices(List<SystemNotice> systemNotices) {
-        RuntimeExceptionDao<SystemNotice, Long> systemNoticeDao = getDao();
+        ConnectionSource connectionSource = getDao().getConnectionSource();
         DatabaseConnection readWriteConnection;
-        Savepoint savePoint = null;
         try {
             // Acquired before the main try so finally releases only a connection that exists;
             // failure returns false.
-            readWriteConnection = systemNoticeDao.getConnectionSource().getReadWriteConnection("t_system_notices");
+            readWriteConnection = connectionSource.getReadWriteConnection("t_system_notices");
         } catch (SQLException e) {
             Analytics.error(e);
             return false;
         }
         try {
+            return insertBatch(readWriteConnection, systemNotices);
+        } finally {
+            try {
+                // Runs after success and after either failure path.
+                connectionSource.releaseConnection(readWriteConnection);
+            } catch (SQLException e) {
+                Analytics.error(e);
+            }
+        }
+    }
+
+    /**
+     * Inserts all notices under one savepoint; true once committed, false after a rollback. The
+     * connection stays open, releasing it is up to the caller.
+     */
+    private boolean insertBatch(DatabaseConnection readWriteConnection, List<SystemNotice> systemNotices) {
+        Savepoint savePoint = null;
+        try {
             savePoint = readWriteConnection.setSavePoint("notices");
             for (SystemNotice notice : systemNotices) {
                 // createIfNotExists leaves rows whose id already exists untouched, so re-saving a
                 // batch adds no duplicates.
-                systemNoticeDao.createIfNotExists(notice);
+                getDao().createIfNotExists(notice);
             }
             // Reached only after all inserts succeeded, so the batch is committed as a whole; an
             // error instead rolls back to the savepoint.
@@ -123,13 +142,6 @@
             // The runtime dao wraps insert errors in unchecked exceptions; undo the savepoint too.
             rollbackQuietly(readWriteConnection, savePoint);
             return false;
-        } finally {
-            try {
-                // Runs after success and after either failure path.
-                systemNoticeDao.getConnectionSource().releaseConnection(readWriteConnection);
-            } catch (SQLException e) {
-                Analytics.error(e);
-            }
         }
     }
 
